When the password reset form rejects what was typed, closing the error dialog leaves the user to work out which of the two fields is at fault and tap into it. Once the dialog closes, by the OK button or the Back key, the field needing correction should have focus with its content selected, so the user can retype at once. Validation rules and messages stay unchanged.

isValidInput tests the ZIP code and the user ID for emptiness in one condition and sets errorType to 0 if either fails; a user ID that is not alphanumeric gives errorType 1. So the result says what kind of problem there is, but not where it is. The OK listener on the dialog only calls dismiss, and nothing there leads the user back to the form. With two fields and a single kind of "empty" error, that is a small but needless search.

The field can be derived from the inputs. If the ZIP code is empty, it is the one to correct, which also settles the case where both are empty: the first field tested wins. Otherwise the failure must lie with the user ID, whether empty or badly formed. I could record the field in another member beside errorType, but that is a second piece of state to keep in step, and the dialog is modal, so the inputs should not change while it is up. The emptiness test is then needed in two places, so I give it a small helper that keeps the same trim and length comparison, and isValidInput uses it too.

I hang the focus move on the dialog's dismiss listener, not on the OK click. An AlertDialog is cancelable by default, so Back closes it without touching the OK button, and cancelling also ends in a dismiss. One listener covers both ways out, and the OK listener stays as it is.

Selecting the content matters more than placing the cursor. Take ZIP "30303" and a user ID of three spaces. Today errorType becomes 0, the dialog closes and focus is not directed anywhere. If I only put the cursor at the end, typing "bob" would give three spaces and then "bob", which isAlphanumeric rejects because it sees the untrimmed text. With everything selected, "bob" replaces the spaces and passes. For ZIP "30303" and user ID "john.doe", errorType is 1 as before, and afterwards the user ID has focus with "john.doe" selected; someone who wants to fix only the dot can tap once to place the cursor. For an empty ZIP and a valid user ID, the ZIP field gets focus and there is nothing to select.

LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down which field has focus after dismissal in four cases: only the ZIP empty, only the user ID empty, both empty, and a user ID with punctuation. It should close the dialog at least once with Back as well as with OK, and check that errorType still picks the same message in each case. Whether the soft keyboard opens by itself probably depends on the device, so I would not assert on that.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -118,8 +119,7 @@
 	private boolean isValidInput() {
 		// Both fields are trimmed, so whitespace-only input counts as empty. This check runs
 		// first, so errorType 0 takes priority when both problems apply.
-		if ( zipCode.getText().toString().trim().length() == 0
-			 || userId.getText().toString().trim().length() == 0) {
+		if (isEmpty(zipCode) || isEmpty(userId)) {
 			errorType = 0;
 			return false;
 		} else if(!StringUtils.isAlphanumeric(userId.getText().toString())){
@@ -127,6 +127,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field to correct after isValidInput has failed. An empty ZIP code comes first,
+	 * also when both fields are empty; every other failure is about the user ID.
+	 */
+	private EditText getFieldToCorrect() {
+		return isEmpty(zipCode) ? zipCode : userId;
 	}
 
 
@@ -158,6 +170,17 @@
 		// The dialog is created before the OK listener is attached, so the anonymous listener can
 		// capture it and dismiss it.
 		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Runs for the OK button and the Back key alike. The content is selected so that typing
+		// replaces it, including blanks the user may not notice.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				EditText fieldToCorrect = getFieldToCorrect();
+				fieldToCorrect.requestFocus();
+				fieldToCorrect.selectAll();
+			}
+		});
 
 		tvOKBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
